The organisation dropdown always comes out at most 400dp wide and 86dp below the top of the window, whatever content it is given. A screen with wider rows, or with a shorter or taller title bar, has no way to ask for anything else. Let the owner of a popup choose its maximum width and its distance from the top, in dp, each on its own, applied the next time the popup is shown. The popup must still fit narrow screens. Values that make no sense should give the usual size and position, and owners that choose nothing must see no difference.

showContentPopup takes any content view's popup and gives it one fixed geometry. The width limit is a local variable set to 400 and the distance from the top is another local set to 86, both converted with DisplayUtils.dpToPx just before use. Since they are locals, nothing outside the method can influence them. The class is otherwise neutral about what it shows, so these two numbers are really the taste of one particular screen baked into a general helper.

The limits matter in opposite situations. On a wide window the 400dp cap wins over the available space, so content with long rows gets squeezed although there is room. The 86dp offset presumably matches the height of some title bar, and a screen with a different header gets either a gap or an overlap. I want both to be properties of the delegate, with the present numbers as defaults.

The obvious alternative is to add parameters to showContentPopup. I prefer setters. The panel that owns this delegate already configures it through setOnShowListener and setOnDismissListener and then calls showContentPopup with an activity and a boolean, so setters match how it is used and leave that call alone. Extra parameters would also put two bare integers beside the boolean, which are easy to swap. Size and position are independent choices as well, and two setters let an owner change one without restating the other.

The screen clamp has to stay. The requested value replaces only the 400 and remains one side of the Math.min, with the screen width less the 40dp margin on the other. That is why I call it a maximum width and not a width: a caller can ask for more than the screen offers and still get something that fits. I leave the 40dp itself alone, because it protects the popup from touching the screen edges and is not a matter of what the content looks like.

Take density 2.0 and a 1600px wide screen, with an owner that wants 560dp. Today the width is min(800, 1520) = 800px and there is no way to say otherwise. With the limit set to 560 it becomes min(1120, 1520) = 1120px. On a 720px screen the same request gives min(1120, 640) = 640px, exactly what the fixed 400dp gives there. For the offset, 86dp is 172px today; a requested 24dp gives 48px, in both the centred and the left-aligned placement, since both branches pass the same topMarginPx.

Bad values need some thought, because PopupWindow treats certain negative widths as instructions. A limit of -1dp at density 2.0 converts to about -2px, Math.min would pick it over any real screen width, and -2 is WRAP_CONTENT, so the clamp would silently vanish. Zero would make an invisible popup. I therefore treat any width limit of zero or less as a request for the default. For the top margin zero is a legitimate choice, flush with the top, so only negative values fall back to 86dp. Falling back also gives owners a simple way to undo an earlier choice, and it is gentler than throwing over a cosmetic setting.

Both values are read inside showContentPopup, so a setter called while the popup is open changes nothing until the next show. Resizing a visible popup would mean recomputing the clamp and calling update on it, which is more than this need justifies, and I state the timing in the method comments. The comments by the width and gravity code quote 400dp and 86dp as fixed facts, so they have to be reworded to speak of the configurable values.

A test should pin down that an untouched delegate still yields 800px and 172px at density 2.0 on a wide screen, that 560 and 24 yield 1120px and 48px, and that the 720px screen still caps the width at 640px. It should also check that 0 and -1 for the width and -1 for the margin give the defaults, while a margin of 0 is honoured.

@@ -40,6 +40,20 @@
  */
 public class OrgSelectPopupWindowDelegate {
     private static final String TAG = "OrgSelectPopupWindowDelegate";
+    /**
+     * 默认最大宽度（dp）
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 400;
+    /**
+     * 默认顶部间距（dp）
+     */
+    private static final int DEFAULT_TOP_MARGIN_DP = 86;
+
+    /**
+     * Both are read by showContentPopup on each call, so a change applies from the next show.
+     */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
 
     /**
      * 内部的popupWindow
@@ -222,10 +236,10 @@
             int horizontalMargin = 40;
             int horizontalMarginPx = DisplayUtils.dpToPx(context, horizontalMargin);
 
-            int width = 400;
-            int widthPx = DisplayUtils.dpToPx(context, width);
-            // Width is the smaller of 400dp and the screen width minus 40dp. At density 2.0, 400dp
-            // is 800px and 40dp is 80px, so on a 720px screen the width is min(800, 640) = 640px.
+            int widthPx = DisplayUtils.dpToPx(context, maxWidthDp);
+            // Width is the smaller of maxWidthDp and the screen width minus 40dp. At density 2.0,
+            // the default 400dp is 800px and 40dp is 80px, so on a 720px screen the width is
+            // min(800, 640) = 640px.
             // Pad mode measures the Activity, otherwise the application context.
             if (DeviceModeUtils.isPadMode()) {
                 popupWindow.setWidth(Math.min(widthPx, DisplayUtils.getScreenWidthPx(context) - horizontalMarginPx));
@@ -239,12 +253,11 @@
             });
 
             View anchorView = context.getWindow().getDecorView().getRootView();
-            int marginTop = 86;
-            int topMarginPx = DisplayUtils.dpToPx(context, marginTop);
+            int topMarginPx = DisplayUtils.dpToPx(context, topMarginDp);
 
             // Gravity follows the isPad argument, while the width above follows
-            // DeviceModeUtils.isPadMode(). Pad centers the popup 86dp below the top; otherwise it
-            // sits at UiDimens.popupOffsetX from the left.
+            // DeviceModeUtils.isPadMode(). Pad centers the popup; otherwise it sits at
+            // UiDimens.popupOffsetX from the left. Both are topMarginDp below the top.
             if (isPad) {
                 popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER, 0, topMarginPx);
             } else {
@@ -256,6 +269,25 @@
         }
     }
 
+    /**
+     * 设置弹窗最大宽度，下次弹出时生效。实际宽度仍受屏幕宽度限制.
+     *
+     * @param maxWidthDp 最大宽度（dp），小于等于0时恢复默认值.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        // A negative width could reach PopupWindow as MATCH_PARENT or WRAP_CONTENT.
+        this.maxWidthDp = maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * 设置弹窗距窗口顶部的间距，下次弹出时生效.
+     *
+     * @param topMarginDp 顶部间距（dp），可以为0，小于0时恢复默认值.
+     */
+    public void setTopMarginDp(int topMarginDp) {
+        this.topMarginDp = topMarginDp >= 0 ? topMarginDp : DEFAULT_TOP_MARGIN_DP;
+    }
+
     public void setOnShowListener(OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
     }
